CustomImageView sizes one side from the parent and derives the other from the drawable's aspect or from a rate set with setRate. It ignores what the parent allows. With a wrap_content derived side in a layout that caps it, the view measures larger than the cap and overflows its siblings. When the parent leaves the fixed side unconstrained, as scrolling containers often do, the image can measure to zero. A drawable without an intrinsic size, such as a plain color, yields nonsense sizes. The view should keep its ratio within the parent's limits. It should fall back to the drawable's own size when the parent gives none, and use normal measurement when there is no aspect to follow.

Today onMeasure reads only the sizes from the two measure specs and never their modes. In the drawable branch with isFixWidth set, it takes the width size and sets the height to ceil(width × intrinsicHeight / intrinsicWidth). The mirrored case does the same for height. The rate branch multiplies the fixed size by rate and truncates. In every case the spec for the derived side is ignored, and the spec size for the fixed side is trusted even when its mode says it means nothing.

That causes three visible problems. First, a derived side under AT_MOST can come out larger than the parent allows. Take isFixWidth, a width of 1080 EXACTLY, a height of 600 AT_MOST and a 400x300 drawable. The present lines measure 1080x810, so the view reports 210 pixels more than it was offered. Second, when the fixed side is UNSPECIFIED, its size is usually 0 or a meaningless hint. With width UNSPECIFIED at 0 and the same drawable, the present code gives ceil(0 × 300 / 400) = 0, so the image measures 0x0 and disappears. Third, the drawable branch only checks that the drawable is non-null. A drawable whose intrinsic size is -1 still feeds the division. If both sides are -1 the result is a square. If only one is -1 the derived side becomes negative and goes straight into setMeasuredDimension.

I want one routine that measures "fixed side from the parent, other side as a ratio of it" for both the drawable branch and the rate branch. Then the spec handling lives in one place and the two branches cannot drift apart. The two branches do not round the same way. The drawable branch rounds up, and the rate branch truncates (int) (width * rate). I do not want to change existing results in ordinary layouts, so the helper takes a numerator, a denominator and a roundUp flag rather than a single precomputed float ratio. For the drawable, numerator and denominator are the two intrinsic sizes. The computation then stays ((float) size × numerator) / denominator, the same float expression the code evaluates now. For the rate, the numerator is rate and the denominator is 1f, and size × rate / 1f equals size × rate exactly. A single precomputed ratio such as 0.75f would be simpler, but a product of a rounded ratio can land a hair above an integer, and ceil would then add a pixel that today's code does not.

When the derived size exceeds an AT_MOST limit, I clamp it to the limit and shrink the fixed side by the inverse ratio, truncated. That keeps the image's proportions, which is the point of this view, at the cost of the fixed side ending up smaller than the parent offered. The platform's own adjustViewBounds makes the same trade. In the first example, the derived height becomes 600 and the width becomes (int) (600 × 400 / 300) = 800, so the view measures 800x600 instead of 1080x810. I leave an EXACTLY spec on the derived side alone. Honouring it would make the derived side fixed as well, which fights isFixWidth, and the current behaviour there is at least consistent.

For an UNSPECIFIED fixed side, the fallback is the drawable's intrinsic size along that side, when the drawable has one. In the second example, the width becomes 400 and the height ceil(400 × 300 / 400) = 300, so the view measures 400x300, its natural size. The rate branch gets the same fallback when a drawable with a size is present. Without one, the fallback is 0, and the helper keeps the spec size exactly as today, so a rate-based view with no drawable measures as it does now.

A drawable without a positive intrinsic width and height no longer enters the aspect branch. When isCustomSize is false, customHeight is still 0, because only setWidthSize and setHeightSize set it and both also set isCustomSize. Such a view therefore reaches super.onMeasure and measures like any ImageView. That is a deliberate change for color or shape drawables without a size. They used to come out square or negative, and now they follow the normal ImageView rules. Division by zero cannot happen inside the helper. The drawable branch runs only with both intrinsic sizes positive, and the rate branch only with rate > 0, so the numerator used for the inverse is always positive.

The stored-size branch for customWidth and customHeight stays as it is. Those sizes are set explicitly through setWidthSize and setHeightSize, and the reader layout test calls both, so their measured results must not move. setRate, setWidthSize and setHeightSize themselves need no change. The comment in setRate about the drawable aspect no longer being used is still true, because any call sets isCustomSize.

The now-unused width and height locals go away from onMeasure, since the helper reads the specs itself. The existing worked examples (1080 with a 400x300 drawable giving 810, and 720 with rate 1.5 giving 1080) still hold under EXACTLY or unconstrained derived specs, so they stay beside the calls. The class comment and the isFixWidth doc need a sentence each so they no longer claim the fixed side always comes from the parent as given.

The popup dialog probably places its content image in a wrap_content slot. That is exactly where the AT_MOST clamp matters, so it should be checked visually, but its code needs no change.

A unit test should pin down several cases. The first is 1080 EXACTLY by 600 AT_MOST with a 400x300 drawable, which must give 800x600. The second is UNSPECIFIED 0 width with the same drawable, which must give 400x300. The third is 1080 EXACTLY with UNSPECIFIED height, which must still give 1080x810. The fourth is a rate of 1.5 on 720 EXACTLY width with an unconstrained height, which must still give 720x1080. The last is a color drawable with isCustomSize false, which must now measure the way AppCompatImageView does.

@@ -2,7 +2,9 @@
  * Measures an image view so its size keeps a ratio. By default one side comes from the parent and
  * the other follows the drawable's aspect; setRate switches to a fixed multiplier, and
  * setWidthSize or setHeightSize store an explicit size. isFixWidth picks which side comes from the
- * parent.
+ * parent. The ratio holds within the parent's limits: a derived side capped with AT_MOST is clamped
+ * and the fixed side shrinks to match, and an UNSPECIFIED fixed side falls back to the drawable's
+ * own size. A drawable without an intrinsic size is measured as a plain image view.
  */
 package com.pridalio.comico.th.ui.common.view;
 
@@ -14,7 +16,8 @@
 
 public class CustomImageView extends AppCompatImageView {
     /**
-     * True: width comes from the parent and height is derived; false: the reverse.
+     * True: width comes from the parent and height is derived; false: the reverse. The fixed side
+     * may shrink when the parent caps the derived side, so that the ratio still holds.
      */
     public boolean isFixWidth = true;
     private boolean isCustomSize = false;
@@ -39,39 +42,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // A drawable such as a plain color reports -1 for its size and has no aspect to follow.
+        final boolean hasIntrinsicSize = drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        final int intrinsicFixedSize = !hasIntrinsicSize ? 0
+                : isFixWidth ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
 
-        if (drawable != null && !isCustomSize) {
+        if (hasIntrinsicSize && !isCustomSize) {
 
+            // For example, width 1080 with a 400x300 drawable gives ceil(1080*300/400) = 810.
             if (isFixWidth) {
-
-                // For example, width 1080 with a 400x300 drawable gives ceil(1080*300/400) = 810.
-                int calculatedHeight = (int) Math.ceil(((float) width * (float) drawable.getIntrinsicHeight()) /
-                        (float) drawable.getIntrinsicWidth()
-                );
-                setMeasuredDimension(width, calculatedHeight);
-
+                measureWithRatio(widthMeasureSpec, heightMeasureSpec, drawable.getIntrinsicHeight(),
+                        drawable.getIntrinsicWidth(), true, intrinsicFixedSize);
             } else {
-
-                final int calculatedWidth = (int) Math.ceil(((float) height * (float) drawable.getIntrinsicWidth()) /
-                        (float) drawable.getIntrinsicHeight()
-                );
-
-                setMeasuredDimension(calculatedWidth, height);
+                measureWithRatio(widthMeasureSpec, heightMeasureSpec, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight(), true, intrinsicFixedSize);
             }
 
         } else if (isCustomSize && rate > 0) {
 
-            if (isFixWidth) {
-
-                // For example, width 720 and rate 1.5 give a height of 1080, truncated to int.
-                setMeasuredDimension(width, (int) (width * rate));
-
-            } else {
-
-                setMeasuredDimension((int) (height * rate), height);
-            }
+            // For example, width 720 and rate 1.5 give a height of 1080, truncated to int.
+            measureWithRatio(widthMeasureSpec, heightMeasureSpec, rate, 1f, false, intrinsicFixedSize);
 
         } else if (customHeight > 0) {
 
@@ -80,6 +71,40 @@
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the measured size with the side picked by isFixWidth taken from the parent and the other
+     * side equal to it times numerator / denominator, rounded up when roundUp is set and truncated
+     * otherwise. When the parent leaves the fixed side UNSPECIFIED, fallbackSize is used for it if
+     * positive. When the parent caps the derived side with AT_MOST and the derived size is larger,
+     * the derived side takes the cap and the fixed side shrinks so the ratio still holds; for
+     * example, width 1080 and a cap of 600 with a 400x300 drawable give 800x600.
+     */
+    private void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, float numerator,
+                                  float denominator, boolean roundUp, int fallbackSize) {
+        final int fixedSpec = isFixWidth ? widthMeasureSpec : heightMeasureSpec;
+        final int derivedSpec = isFixWidth ? heightMeasureSpec : widthMeasureSpec;
+
+        int fixedSize = MeasureSpec.getSize(fixedSpec);
+        if (MeasureSpec.getMode(fixedSpec) == MeasureSpec.UNSPECIFIED && fallbackSize > 0) {
+            fixedSize = fallbackSize;
+        }
+
+        final float exact = ((float) fixedSize * numerator) / denominator;
+        int derivedSize = roundUp ? (int) Math.ceil(exact) : (int) exact;
+
+        final int derivedLimit = MeasureSpec.getSize(derivedSpec);
+        if (MeasureSpec.getMode(derivedSpec) == MeasureSpec.AT_MOST && derivedSize > derivedLimit) {
+            derivedSize = derivedLimit;
+            fixedSize = (int) (((float) derivedLimit * denominator) / numerator);
+        }
+
+        if (isFixWidth) {
+            setMeasuredDimension(fixedSize, derivedSize);
+        } else {
+            setMeasuredDimension(derivedSize, fixedSize);
         }
     }
 
